When a Moon Monger or Sun Monger appears, dies or leaves the overworld, players can wait almost a full second before the sky follows, because the stolen-star state is only looked at on every twentieth server tick. The class comment promises that killing a thief clears the theft promptly, and a kill should feel that way. Make the sky react by the end of the next server tick whenever a thief comes or goes. Keep the once-a-second check for everything else, keep sending only real changes, and don't scan all overworld entities every tick.

The tick handler returns unless the server's tick count is a multiple of CHECK_INTERVAL, which is 20. Only then does it call compute, compare the result with lastFlags and broadcast a difference. Nothing tells the handler that something relevant has just happened, so the delay between a kill and the restored star depends purely on where in that cycle the kill lands.

Take a kill at tick count 101, with one Moon Monger alive and lastFlags equal to MOON_HIDDEN. Today 101 % 20 is 1, so the handler returns, and it keeps returning until 120. Only then does compute give 0 and the broadcast go out, 19 ticks after the kill. At the usual twenty ticks per second that is close to a second of stolen moon after the thief is dead. The same wait applies when a thief spawns.

The obvious cure is to lower the interval, but compute walks every entity the overworld returns. The comment in the handler says the interval exists to keep that scan rare. Running it every tick would make every quiet tick pay for a few interesting ones. I would rather keep the interval and let the interesting moments skip the wait.

The other tempting design is to drop the scan and keep a live set of thieves, filled when an entity joins and emptied when it leaves. I don't trust that as the source of truth. A join can be announced for an entity that then fails to be added, and an entity in a chunk that stops and resumes ticking probably doesn't produce a neat matching pair of events. A stale entry would leave a star stolen with nobody to kill. It would also contradict the class comment, which says thefts are not stored state.

So the events become hints only. A boolean, recheck, records that a thief came or went, and the scan still decides what the flags are. If a hint is wrong or redundant, the cost is one extra scan and the answer is still correct. If a hint is missing, the once-a-second check catches it as it does now. The flag also merges bursts, so ten thieves joining in one tick lead to one scan at the end of it.

Three moments matter. Joining covers spawns and loads. Leaving covers a thief that is discarded or unloaded. Death needs its own handler because a killed mob normally stays in the level for its death animation, so the leave event comes too late to feel prompt. The scan already ignores entities that fail m_6084_, which a mob with no health left should do, so a recheck at the end of the tick of the kill already sees the theft as over. If another mod cancels the death and heals the mob, the same scan finds it alive and nothing is sent.

Deciding whether an entity is a thief currently happens inside the loop in compute, mixed with the alive test. The event handlers need the same answer without the alive test, since a dying thief is exactly what the death handler must recognise. I move the namespace and path lookup into thiefBit, which returns 0 for anything that is not a thief. compute then adds that bit for living entities only. A Sun Monger still contributes SUN_HIDDEN, and an entity called moon_monger in another namespace still contributes nothing.

Threads need some care. In single player the client shares the process with the server, and entity events can fire for client entities as well. Join and leave carry their level, so I act only when it is a ServerLevel. The death event has no level of its own, and a client-side death can set the flag from another thread. I accept that and make the field volatile, since the worst outcome is one unneeded scan. I also clear the flag before scanning rather than after, so a request that arrives in the middle of a scan survives to the next tick.

I don't narrow the handlers to the overworld. A thief joining another dimension triggers a scan of the overworld, finds no difference and sends nothing. That should be rare enough that a dimension test isn't worth its own code. The Dread Moon mode is different: it is a map variable, not an entity, and no event here announces it. The interval check therefore has to stay, and the class comment should say so instead of claiming that everything is recomputed only every second.

With the new handler, the kill at 101 sets recheck, and the end of tick 101 runs the scan, gets 0 and broadcasts it. When the body is removed later, the leave event asks for another scan; the result is 0 again, equals lastFlags, and nothing is sent. If two Moon Mongers are alive and one is killed at 101, the early scan still gives MOON_HIDDEN and stays silent, which is right because the other one still holds the moon. A kill at 140, already a multiple of 20, behaves the same before and after. Something that happens between two ticks is handled at the end of the following one.

Shutdown is the last case. Unloading the world can make thieves leave after the final tick, which would leave recheck set for the next server in the same process. That would only cost a scan, but the stop handler already resets lastFlags for the same reason, so it is natural to reset both there.

Tests should pin the kill off the interval, with one broadcast at the end of that tick and none when the body disappears. They should also check that killing one of two identical thieves sends nothing, that ordinary mobs joining or dying never bring a scan forward, and that a changed Dread Moon variable is still picked up at the next multiple of 20. It is also worth checking that a thief spawned in another dimension changes no flags.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,8 +21,10 @@
 
 // Server authority for "celestial thieves": each suppressor mob (Moon Monger /
 // Sun Monger) is ALONE the thing stealing that star — killing one restores it.
-// Thefts are NOT stored state: the stolen-bits are recomputed every second from
-// which suppressors are alive in the overworld, so killing one clears it promptly.
+// Thefts are NOT stored state: the stolen-bits are always recomputed from which
+// suppressors are alive in the overworld. That happens at the end of the next server
+// tick after a suppressor joins, dies or leaves, and once a second regardless, which
+// also picks up changes no entity event announces (such as the Dread Moon mode).
 public class CelestialServer {
 	/**
 	 * Keys are entity paths checked only under the horrorjarred namespace. Adding a thief means
@@ -36,19 +41,32 @@
 	 */
 	private static int lastFlags = -1;
 
+	/**
+	 * Set when a thief came or went, so the next tick end checks without waiting for the interval.
+	 * Only a hint: the scan in compute decides. Volatile because client-side deaths may set it too.
+	 */
+	private static volatile boolean recheck = false;
+
+	/** The theft bit for this entity's type, dead or alive, or 0 if it is no thief. */
+	private static byte thiefBit(Entity e) {
+		ResourceLocation key = EntityType.m_20613_(e.m_6095_());
+		// Entities from other namespaces never count, even if their path matches a thief name.
+		if (!key.m_135827_().equals("horrorjarred"))
+			return 0;
+		return THIEVES.getOrDefault(key.m_135815_(), (byte) 0);
+	}
+
+	private static void recheckIfThief(Entity e) {
+		if (thiefBit(e) != 0)
+			recheck = true;
+	}
+
 	public static byte compute(MinecraftServer server) {
 		ServerLevel ow = server.m_129783_();
 		byte f = 0;
 		for (Entity e : ow.m_8583_()) {
-			if (!e.m_6084_())
-				continue;
-			ResourceLocation key = EntityType.m_20613_(e.m_6095_());
-			// Entities from other namespaces never count, even if their path matches a thief name.
-			if (!key.m_135827_().equals("horrorjarred"))
-				continue;
-			Byte bit = THIEVES.get(key.m_135815_());
-			if (bit != null)
-				f |= bit;
+			if (e.m_6084_())
+				f |= thiefBit(e);
 		}
 		// Dread Moon — a server-owned mode (not a suppressor entity), read from the
 		// overworld's map variables.
@@ -67,6 +85,20 @@
 		CelestialNetwork.broadcast(server, f);
 	}
 
+	/**
+	 * Broadcasts only if the flags differ from the last ones sent. Players who join later get their
+	 * state from onLogin instead.
+	 */
+	private static void refreshIfChanged(MinecraftServer server) {
+		// Cleared before the scan, so a request that arrives during it is not lost.
+		recheck = false;
+		byte f = compute(server);
+		if (f != lastFlags) {
+			lastFlags = f;
+			CelestialNetwork.broadcast(server, f);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class ModBus {
 		@SubscribeEvent
@@ -82,16 +114,27 @@
 			if (e.phase != TickEvent.Phase.END)
 				return;
 			MinecraftServer s = e.getServer();
-			// Runs only on multiples of CHECK_INTERVAL to keep the entity scan rare.
-			if (s.m_129921_() % CHECK_INTERVAL != 0)
-				return;
-			byte f = compute(s);
-			// Only changes are broadcast. Players who join later get their state from onLogin
-			// instead.
-			if (f != lastFlags) {
-				lastFlags = f;
-				CelestialNetwork.broadcast(s, f);
-			}
+			// The interval keeps the entity scan rare; a thief coming or going skips the wait.
+			if (recheck || s.m_129921_() % CHECK_INTERVAL == 0)
+				refreshIfChanged(s);
+		}
+
+		@SubscribeEvent
+		public static void onEntityJoin(EntityJoinLevelEvent e) {
+			if (e.getLevel() instanceof ServerLevel)
+				recheckIfThief(e.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onEntityLeave(EntityLeaveLevelEvent e) {
+			if (e.getLevel() instanceof ServerLevel)
+				recheckIfThief(e.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onDeath(LivingDeathEvent e) {
+			// A killed thief leaves the level only after its death animation, so don't wait for that.
+			recheckIfThief(e.getEntity());
 		}
 
 		@SubscribeEvent
@@ -107,6 +150,8 @@
 		public static void onServerStopped(ServerStoppedEvent e) {
 			// Clearing this makes the next server in the same process broadcast its first state.
 			lastFlags = -1;
+			// Thieves unloaded during shutdown may have left a request behind.
+			recheck = false;
 		}
 	}
 }
